When a refresh finds that the current tokens have not expired, the caller gets the same kind of success reply as when new tokens were issued. Callers therefore cannot tell whether there is anything new to store or pass on. Offer a way to refresh that also tells the caller whether new tokens were issued. Existing refresh calls must keep working exactly as they do now.

When the server sends no token info, the code logs "Tokens are not expired!", sets `finalResponse` to `authCache`, and replies with SUCCESS's code and a null message. The comment above that reply says this happens whatever code the server sent. The distinction is therefore known for a moment, written to a log, and then dropped. The only trace left in the reply is that its data is the very object the caller passed in. A caller could compare references, but nothing promises that this will keep working, so an innocent copy in that branch would break it.

I want to turn that accident into a supported answer. The new method `refreshTokenReportingRenewal` takes the same inputs as `refreshToken`, delegates to it, and hands its callback the untouched response plus a `renewed` flag. I prefer a separate method to an extra optional parameter on `refreshToken`. Placed after `callback`, a second function parameter would capture the trailing lambda of existing calls. Placed before it, the parameter would break calls that pass the callback by position. Putting a special code or message in the reply is worse still, because existing callers may test for SUCCESS or a null message.

The flag is `tokens != null && tokens !== authCache`. Suppose `authCache` holds the access token "aaaa" and the server sends no token info. Today the callback gets SUCCESS with `authCache` as data, and nothing says that this is old material. Through the new method it gets the same response with `renewed` false. If the server sends "bbbb" instead, the data should be a separately built `AuthResponse`, so `renewed` is true. That relies on the other branch never handing back `authCache`, which I should confirm. I use reference comparison rather than equality on purpose: if the server issues tokens whose text happens to match, they still count as issued, since their expiry values may differ.

The null check matters for failures. A cache with no id and no parsable id token ends with PARSE_ID_ERROR, and such a reply probably has null data. Reference comparison alone would call that renewed, because null is not `authCache`. With the check, a reply without data gives false. False therefore covers both "still valid" and "failed", and the method's comment tells callers to look at the response for errors. The flag also concerns tokens only, so an id parsed into `authCache` during the refresh does not set it.

Since the flag now depends on the unchanged branch returning the same object, the comment there has to say so, otherwise someone could reasonably introduce a copy. Tests should pin down three cases: a success without token info gives false and the same `authCache` instance, a success with token info gives true, and a failed refresh gives false with its code and message intact. In each case the callback should run once.

@@ -97,7 +97,8 @@
                     //token未失效时，返回的tokenInfo为空。
                     AcLogUtil.i(TAG, "Refresh token finish: Tokens are not expired! traceId: $traceId")
                     // The very same authCache object is returned, so the caller keeps its current
-                    // tokens.
+                    // tokens. refreshTokenReportingRenewal recognises this case by that identity,
+                    // so a copy here would be reported as renewed tokens.
                     finalResponse = authCache
                 }
                 // The reply always carries SUCCESS's code and a null message, whatever code the
@@ -134,6 +135,29 @@
                     traceId
                 )
             }
+        }
+    }
+
+    /**
+     * Does the same refresh as refreshToken and also tells the caller whether new tokens were
+     * issued. renewed is false when the current tokens are still valid, in which case the response
+     * holds authCache itself. It is false for a failed refresh too, so the response still has to be
+     * checked for an error. It covers tokens only: an id parsed into authCache on the way does not
+     * make it true.
+     */
+    fun refreshTokenReportingRenewal(
+        context: Context,
+        authCache: AuthResponse,
+        appId:String,
+        appKey:String,
+        traceId: String,
+        callback: (response: AcApiResponse<AuthResponse>, renewed: Boolean) -> Unit
+    ) {
+        refreshToken(context, authCache, appId, appKey, traceId) { response ->
+            val tokens = response.data
+            // A reply without data is not authCache either, so it has to be ruled out first. The
+            // comparison is by reference, because newly issued tokens may equal the cached ones.
+            callback.invoke(response, tokens != null && tokens !== authCache)
         }
     }
 
